The `g` method of `AsyncStep` mixes two unrelated pipelines in one long switch. Storing an app settings string (compare, swap, persist, run listeners, all under the settings lock) is buried inside the JSON branch. Choosing where a request's first value comes from is buried inside the request branch, ahead of the timeout and fallback chain. Because of this, neither stage can be read, reused or exercised on its own, and the kind number `0` has no name. Each stage should stand as its own unit, with exactly the same behaviour, ordering and locking as today.

Today `g` switches on `a`. Kind 0 casts the input to a `JSONObject` and reads `isSuccessful` with a default of false. When that is true, it reads `appSettingsJson` with `getString`, fetches the runtime `j_2.A`, gets `settings` from `runtime.g.c()`, calls `settings.q()`, and then does its work while holding `settings.a`. If the string is non-null and differs from `settings.p.e`, it replaces `settings.p`, persists through the editor when there is one, calls `settings.r()` and runs every listener in `settings.c`. Otherwise it refreshes `settings.p.f`. After that it always calls `response.f0(successful)` and `callback.b(response.m())`, and returns `sn0.R1(null)`. Every other kind casts the input to a `zzbug`, checks the service, and picks a source future. It then reads the calling uid and chains that future through a timeout, a `Throwable` handler and a mapping step on the executor in `b`.

Both branches are correct as they stand, but their shape gets in the way. The settings update is a self-contained operation. It needs only the string, and it touches nothing of `callback` or `response`. It is nested three levels deep inside the kind-0 branch, between the success check and the reporting calls. The choice of source future is the same kind of thing: it needs only the service and the request, and it ends with a single future. It sits inside the default branch, interleaved with locals such as `runtime`, `util` and `url` that nothing after it uses. Someone reading the chain that follows has to scroll past it, and no test can exercise either piece without going through `g` and faking a whole reply or the whole timeout chain.

So I want `g` to read as what it is: for kind 0, parse, maybe store, then report; for other kinds, pick a source, capture the uid, then chain. I will pull the locked update into a private static method that takes the settings string, and the source choice into a private static method that takes the service and the request and returns the `mx0`. Neither needs instance state: the update uses only the runtime singleton, and the source choice uses only its two arguments, the runtime singleton and static calls such as the flag lookup. Making them static says that plainly.

The code itself suggests another way: split the whole switch into two methods, one per kind. I am not doing that. The kind-0 reporting steps and the request chain are short and already read clearly in place. The awkward parts are the long nested stages, and moving whole branches would shift far more code without making any part easier to follow. Keeping the switch also keeps the `JSONException` path obvious. `getString` stays in `g`, which already declares `throws JSONException`, so the extracted update never sees a JSON type and needs no throws clause.

I also want a name for kind 0. The constructor takes a plain `int kind`, and today nothing in the class says what 0 means except the class comment and the comment on the fields. I will add a public static constant for the settings kind and use it as the case label. The constructor signature and the public fields `a`, `b` and `c` stay exactly as they are. Anything that passes 0 or any other number today still works, and the default branch still catches every kind other than the settings one.

Ordering has to stay exact, because several of these calls may have side effects I do not control. In kind 0, `getString` still runs before `j_2.A` is read, so a successful reply missing `appSettingsJson` still throws before anything in settings is touched. Inside the new method, `runtime.g.c()`, `settings.q()`, the lock on `settings.a`, the `System.currentTimeMillis()` read, the compare, the swap, the editor writes, `settings.r()` and the listener loop keep their current order. The whole body stays under the same `synchronized` block, so the guarantee in the existing comment still holds word for word, and I move that comment along with the code.

In the request branch, `service.getClass()` still runs first in `g`, and `request.B` is then read inside the new method, so a null service or null request fails at the same point as before. The `j_2.A` read and the `runtime.c` field read also move with it, unchanged. `util` stays unused there, as it is now. I will not remove it, since I do not want to decide here whether that read matters. The URL check comes next. When it holds, the method returns `sn0.M1(new zzdwc(1))`. Otherwise it reads flag `x6` and either submits a new `z7_2(service, 7, request)` to the executor in `service.B` or hands the request to `service.C`. Early returns replace the single-assignment `future` variable, which flattens the nesting without changing which call runs.

The calling-uid capture must stay in `g`, after the source future is built and before the chain. The existing comment explains why: `Binder.getCallingUid` is only meaningful on the thread handling the transaction. The source method runs synchronously on that same thread, so calling it before the uid read changes nothing, but I will not move the uid read into any helper. The chain expression itself, with its `A4` timeout, `t90` handler and `p_2` mapping on `this.b`, stays byte for byte. Its casts depend on return types of `sn0` calls that I would rather not restate.

Here are two examples. Take a kind-0 reply with `isSuccessful` true and `appSettingsJson` equal to the cached `settings.p.e`. Today `g` takes the lock, sees the strings are equal, sets `settings.p.f` to the current time, releases the lock, and then calls `response.f0(true)` and `callback.b(...)`. With the new structure, `g` calls the store method with that string. The method takes the same lock and does the same refresh, and `g` then reports true the same way. Now take a request whose URL makes `i0_2.H` return true. Today `future` becomes `sn0.M1(new zzdwc(1))` and goes into `dx0.s`. With the new structure, the source method returns that same future, and it goes into `dx0.s` in the same spot.

A reply with `isSuccessful` false, or with the field missing, never reaches the store method, just as it never entered the block before. The response is still told false. A non-null string that differs while `settings.g` is null still swaps `settings.p`, calls `settings.r()` and runs listeners without persisting, because the editor check moves unchanged. A null `appSettingsJson` cannot normally come from `getString`, but the store method keeps the `string != null` guard, so calling it directly with null only refreshes the timestamp.

Two comments need mending. The class comment should now say that storing the settings string and choosing the source future are separate steps in their own methods. The comment about flag `x6` moves with its code and stays accurate as written. The comment about the URL check also moves. It still reads correctly, since the method then skips the service and returns the `zzdwc(1)` future.

Tests should pin down both extracted stages through `g`, since they are private. For kind 0, a test should cover four cases. An equal string only refreshes `f` and runs no listener. A different string replaces `p`, writes both preference keys, calls `r` and runs each listener once. A null editor still updates memory and listeners. A false `isSuccessful` leaves settings alone and reports false. For other kinds, a test should cover three cases: the URL-check shortcut, flag `x6` on sending a task to `service.B`, and `x6` off calling `service.C`. A kind-0 test should also check that a success reply without `appSettingsJson` still throws `JSONException` before `response.f0` is called.

Nothing a caller can observe changes. The returned futures, the exceptions, the preference keys, the locking and the call order are all the same. The only new public item is the named constant for kind 0, which callers may use instead of the bare number.

@@ -3,7 +3,8 @@
  * reply, stores a new app settings string when it differs from the cached one, and reports success
  * to the response and callback. Any other kind builds a future for a request's URL on the service.
  * That future is then chained with a seconds value from flag A4, a Throwable handler and a final
- * mapping step on the executor in b.
+ * mapping step on the executor in b. Storing the settings string and choosing the source future
+ * are separate steps, each in its own method below g.
  */
 package s5;
 
@@ -53,6 +54,9 @@
     public final int a;
     public final Object c;
 
+    /** The kind that stores app settings from a JSON reply; every other kind fetches for a request. */
+    public static final int KIND_SETTINGS = 0;
+
     public AsyncStep(Object target, int kind, Object source) {
         this.a = kind;
         this.b = target;
@@ -62,7 +66,7 @@
     @Override
     public final mx0 g(Object obj) throws JSONException {
         switch (this.a) {
-            case 0:
+            case KIND_SETTINGS:
                 to0 callback = (to0) this.b;
                 po0 response = (po0) this.c;
                 JSONObject jSONObject = (JSONObject) obj;
@@ -71,36 +75,7 @@
                 boolean successful = jSONObject.optBoolean("isSuccessful", false);
                 if (successful) {
                     String string = jSONObject.getString("appSettingsJson");
-                    j_2 runtime = j_2.A;
-                    g0_2 settings = runtime.g.c();
-                    settings.q();
-                    // The compare, the field swap, the preference writes and the listener runs all
-                    // happen under settings.a, so updates made under the same lock cannot
-                    // interleave with them.
-                    synchronized (settings.a) {
-                        runtime.j.getClass();
-                        long currentTimeMillis = System.currentTimeMillis();
-                        // Only a changed, non-null string replaces the cached pair; an equal or
-                        // null one just refreshes its timestamp f.
-                        if (string != null && !string.equals(settings.p.e)) {
-                            settings.p = new bp(string, currentTimeMillis);
-                            SharedPreferences.Editor editor = settings.g;
-                            // A null editor skips persisting, but the in-memory value and the
-                            // listeners are still updated.
-                            if (editor != null) {
-                                editor.putString("app_settings_json", string);
-                                settings.g.putLong("app_settings_last_update_ms", currentTimeMillis);
-                                settings.g.apply();
-                            }
-                            settings.r();
-                            Iterator it = ((ArrayList<Runnable>) settings.c).iterator();
-                            while (it.hasNext()) {
-                                ((Runnable) it.next()).run();
-                            }
-                        } else {
-                            settings.p.f = currentTimeMillis;
-                        }
-                    }
+                    storeAppSettings(string);
                 }
                 response.f0(successful);
                 callback.b(response.m());
@@ -109,26 +84,7 @@
                 zzbug request = (zzbug) obj;
                 zj0 service = (zj0) this.c;
                 service.getClass();
-                String url = request.B;
-                j_2 runtime = j_2.A;
-                i0_2 util = runtime.c;
-                mx0 future;
-                // When this check on the URL holds, the service is skipped and the chain starts
-                // from a value built with zzdwc(1).
-                if (i0_2.H(url)) {
-                    future = sn0.M1(new zzdwc(1));
-                } else {
-                    rc_2 flag = vc_2.x6;
-                    // Flag x6 chooses between running z7_2 on the executor in service.B and
-                    // handing the request to service.C.
-                    if ((Boolean) r_2.d.c.a(flag)) {
-                        nx0 executor = (nx0) service.B;
-                        z7_2 task = new z7_2(service, 7, request);
-                        future = ((lw0) executor).b(task);
-                    } else {
-                        future = ((fa0) service.C).c(request);
-                    }
-                }
+                mx0 future = startFetch(service, request);
                 // Binder.getCallingUid reflects the caller only on the thread handling the
                 // incoming transaction. It is therefore read here, before later steps run on other
                 // executors, and passed to the Throwable handler.
@@ -138,4 +94,64 @@
                 return sn0.a2(sn0.I1((dx0) sn0.b2(wrapped, ((Integer) r_2.d.c.a(timeoutFlag)).intValue(), TimeUnit.SECONDS, (ScheduledExecutorService) service.z), Throwable.class, new t90(service, request, callingUid, 1), (nx0) service.A), new p_2(2, request), (Executor) this.b);
         }
     }
+
+    /**
+     * Replaces the cached app settings string with the given one when it is non-null and differs,
+     * persisting it and running the listeners; otherwise only refreshes the cached timestamp f.
+     */
+    private static void storeAppSettings(String string) {
+        j_2 runtime = j_2.A;
+        g0_2 settings = runtime.g.c();
+        settings.q();
+        // The compare, the field swap, the preference writes and the listener runs all happen
+        // under settings.a, so updates made under the same lock cannot interleave with them.
+        synchronized (settings.a) {
+            runtime.j.getClass();
+            long currentTimeMillis = System.currentTimeMillis();
+            // Only a changed, non-null string replaces the cached pair; an equal or null one just
+            // refreshes its timestamp f.
+            if (string != null && !string.equals(settings.p.e)) {
+                settings.p = new bp(string, currentTimeMillis);
+                SharedPreferences.Editor editor = settings.g;
+                // A null editor skips persisting, but the in-memory value and the listeners are
+                // still updated.
+                if (editor != null) {
+                    editor.putString("app_settings_json", string);
+                    settings.g.putLong("app_settings_last_update_ms", currentTimeMillis);
+                    settings.g.apply();
+                }
+                settings.r();
+                Iterator it = ((ArrayList<Runnable>) settings.c).iterator();
+                while (it.hasNext()) {
+                    ((Runnable) it.next()).run();
+                }
+            } else {
+                settings.p.f = currentTimeMillis;
+            }
+        }
+    }
+
+    /**
+     * Builds the future that first produces a value for the request, before any timeout or
+     * fallback is applied.
+     */
+    private static mx0 startFetch(zj0 service, zzbug request) {
+        String url = request.B;
+        j_2 runtime = j_2.A;
+        i0_2 util = runtime.c;
+        // When this check on the URL holds, the service is skipped and the chain starts from a
+        // value built with zzdwc(1).
+        if (i0_2.H(url)) {
+            return sn0.M1(new zzdwc(1));
+        }
+        rc_2 flag = vc_2.x6;
+        // Flag x6 chooses between running z7_2 on the executor in service.B and handing the
+        // request to service.C.
+        if ((Boolean) r_2.d.c.a(flag)) {
+            nx0 executor = (nx0) service.B;
+            z7_2 task = new z7_2(service, 7, request);
+            return ((lw0) executor).b(task);
+        }
+        return ((fa0) service.C).c(request);
+    }
 }
